The translations page groups books under language headers, but the order of those sections is whatever a hash map happens to produce. In a long catalogue this means the languages the reader actually uses can end up anywhere, and the order is not alphabetical either. Sections should appear in a predictable alphabetical order by language code. Languages that already hold a selected translation should be listed first. Callers that want plain alphabetical order should be able to opt out by passing `false` under the `reader.selected_languages_first` argument. Existing callers of the load task must keep working.

Today `buildItems` collects books into a `HashMap` keyed by `getLanguageCode()` and then emits one section per entry with `byLanguage.forEach`. The Javadoc already admits that the section order is unspecified. For a reader this is the weakest part of the page. Headers such as "ar", "en" and "ur" come out in bucket order. The language someone reads in is not guaranteed to be near the top, so they have to scroll or search for the translation they already use, even just to untick it.

What I want has two parts. The first is a stable alphabetical order of sections. The second is an option, on by default, that lifts every language with at least one selected slug to the top, still alphabetical within that group. Books inside a section keep the store's iteration order exactly as now. `addSection` does not change, so the header-before-books layout and the "last book's description" behaviour of `SectionHeader` stay as they are.

For the alphabetical part, I could sort the keys of the existing `HashMap` afterwards. It is simpler to build the map as a `TreeMap` in the first place, since its entry order is then the order I want. One trap is that `HashMap` accepts a null key, while a `TreeMap` with natural ordering throws on one. A book with no language code is probably rare, but it must not crash the page. I therefore build the map with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. A null-language section still appears, now at the end of whichever group it falls into, and `byLanguage.get(null)` keeps working under that comparator.

For the pinning, a new `orderLanguages` helper walks the sorted entries once and splits them into two lists. A language goes into the pinned list only when the option is on and `hasSelectedBook` finds a book whose slug passes `isSlugSelected`. Otherwise it goes into the others list. The result is the pinned list followed by the others. Both come from the sorted map, so each half stays alphabetical. I prefer this to a custom comparator that mixes "has selection" with the code. The selection test would need the book lists inside the comparator, and a two-pass split is easier to read and test.

Where the flag lives matters. The task already receives `selectedSlugs` through its constructor, so the flag follows the same path. I add a three-argument constructor with a `boolean selectedLanguagesFirst`. The existing two-argument constructor stays and delegates with `false`. `TranslationLoadTask` is public and abstract, so other code may well subclass it. Those subclasses keep compiling and simply get the alphabetical order, which is still strictly better defined than before.

On the fragment side, a new `selectedLanguagesFirst` field is read in `onViewCreated` from `args.getBoolean("reader.selected_languages_first", true)`, next to the existing `reader.save_translation_changes` read. It is read before `setupRecyclerView`, because the anonymous task in `loadTranslations` captures it when constructed, just as the comment in `onViewCreated` says for the manager and slugs. The key follows the existing `reader.` prefix convention for arguments. The default of true means the improvement reaches every current caller without their passing anything.

Pinning is decided when the items are built, not when the user ticks a box. `isSlugSelected` reads the shared set at build time. Later changes through `applyTranslations` change the set, but nothing reloads the list after a toggle. Rows therefore do not jump to another section while the user is tapping them. The new order shows up the next time the page is created. That happens, for example, after `applyTranslations` has written the slugs back into the arguments and the page is recreated. I think this is the right behaviour and I will say so in the comment.

The other list code keeps working with the new order. `applyFilter` iterates `getOriginalItems()` in list order and keeps headers, so the filtered view follows the new section order for free. `showTranslations` compares the new list with the adapter's original items. With identical data and an identical selection the order is the same, so the adapter is still kept. If the selection changed which languages are pinned, the lists differ and a fresh adapter is installed, which is what should happen.

Take the books en:A, ar:B, en:C, ur:D, with only D's slug selected. Under the present lines the sections are en (A, C), ar (B) and ur (D) in whatever order the `HashMap` yields, and nothing guarantees that ur comes first. Under the new lines with the default option, the order is ur (D), then ar (B), then en (A, C). With `reader.selected_languages_first` set to false, it is ar (B), en (A, C), ur (D). Within en, A still precedes C.

A second case is books with codes null and "en", where the null one is selected. The old code places the null section anywhere. The new code pins it, so the result is the null section, then en. If nothing is selected, it is en, then the null section.

Edge cases I have checked are an empty store, a language whose books are all selected, and every language being selected. An empty store gives an empty map, so `handleItems` still shows the "no translations" dialog. When everything is pinned, the others list is empty and the order is simply alphabetical. The imports change to match. `HashMap` is no longer used, and `Comparator` and `TreeMap` are needed. I also rewrite the `buildItems` Javadoc, which currently promises an unspecified order and would become false.

A test should build a store with the four books above and assert the header sequence in both modes. It should also cover a null language code in both the pinned and the unpinned position. Finally, it should check that the two-argument constructor yields the alphabetical order and that book order inside each section follows the store.

@@ -43,10 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,11 @@
      */
     private Set selectedSlugs;
     private boolean saveChanges;
+    /**
+     * When true, language sections that already contain a selected translation are listed before
+     * the others. Read from the "reader.selected_languages_first" argument, defaulting to true.
+     */
+    private boolean selectedLanguagesFirst;
     private TranslationAdapter adapter;
     private AlertDialogBuilder progressDialog;
 
@@ -122,7 +128,8 @@
         // store before the UI changes and closes it before the footer is hidden.
         this.taskRunner.execute(new TranslationLoadTask(
                 this.translationManager,
-                selectedSlugs) {
+                selectedSlugs,
+                selectedLanguagesFirst) {
 
             @Override
             public void onStart() {
@@ -272,6 +279,9 @@
         }
 
         this.saveChanges = args.getBoolean("reader.save_translation_changes", true);
+        // Pinning is decided when the list is built, so toggling a book does not move its section
+        // until the page is created again.
+        this.selectedLanguagesFirst = args.getBoolean("reader.selected_languages_first", true);
         this.setupRecyclerView(context);
     }
 
@@ -354,21 +364,30 @@
     public static abstract class TranslationLoadTask extends TaskBase {
         private final FileUtils translationManager;
         private final Set selectedSlugs;
+        private final boolean selectedLanguagesFirst;
         private TranslationStore store;
 
         public TranslationLoadTask(FileUtils translationManager, Set selectedSlugs) {
+            this(translationManager, selectedSlugs, false);
+        }
+
+        public TranslationLoadTask(FileUtils translationManager, Set selectedSlugs, boolean selectedLanguagesFirst) {
             this.translationManager = translationManager;
             this.selectedSlugs = selectedSlugs;
+            this.selectedLanguagesFirst = selectedLanguagesFirst;
         }
 
         /**
-         * Books are grouped by language code in a HashMap, so the order of sections is
-         * unspecified. Within a section, books keep the store's iteration order. For example,
-         * books en:A, ar:B and en:C give two sections, en with A then C, and ar with B.
+         * Books are grouped by language code and sections are ordered alphabetically by code, with
+         * a missing code sorted last. When selectedLanguagesFirst is set, sections holding a
+         * selected book come before the rest, each part still alphabetical. Within a section,
+         * books keep the store's iteration order. For example, books en:A, ar:B and en:C give two
+         * sections, ar with B, then en with A then C.
          */
         private List buildItems() {
             List<BaseEntry> items = new ArrayList<>();
-            Map<String, List<TranslationBookInfo>> byLanguage = new HashMap<>();
+            Map<String, List<TranslationBookInfo>> byLanguage =
+                    new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
             for (TranslationBookInfo info : (Collection<TranslationBookInfo>) this.store.getBooks().values()) {
                 List<TranslationBookInfo> group = byLanguage.get(info.getLanguageCode());
@@ -379,9 +398,42 @@
                 group.add(info);
             }
 
-            byLanguage.forEach((languageCode, books) -> this.addSection(items, languageCode, books));
+            for (String languageCode : this.orderLanguages(byLanguage)) {
+                this.addSection(items, languageCode, byLanguage.get(languageCode));
+            }
 
             return items;
+        }
+
+        /**
+         * Keeps the map's alphabetical order, but moves languages with a selected book to the
+         * front when selectedLanguagesFirst is set.
+         */
+        private List<String> orderLanguages(Map<String, List<TranslationBookInfo>> byLanguage) {
+            List<String> pinned = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+
+            for (Map.Entry<String, List<TranslationBookInfo>> entry : byLanguage.entrySet()) {
+                if (this.selectedLanguagesFirst && this.hasSelectedBook(entry.getValue())) {
+                    pinned.add(entry.getKey());
+                } else {
+                    others.add(entry.getKey());
+                }
+            }
+
+            pinned.addAll(others);
+
+            return pinned;
+        }
+
+        private boolean hasSelectedBook(List<TranslationBookInfo> books) {
+            for (TranslationBookInfo info : books) {
+                if (isSlugSelected(info.getSlug())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private void addSection(List items, String languageCode, List books) {
